Two colour sets can be compared only as a whole: equality gives a yes or no and stops at the first colour that differs. Code that needs to know which of the eight colours changed between two sets has to repeat every field comparison itself. A set should be able to report all the colours in which it differs from another, in field order, using the same notion of sameness as equality, with nothing reported when the sets are equal. A reported colour should also be readable from either set without naming its field. Construction, equality and hashing must keep behaving as they do now.

LongColorSet holds eight colours as public long fields and, by its own header, is compared and hashed as a whole. That suits a caller asking whether anything changed, but not one asking what changed. The equals method is an && chain over ColorUtils.isSameColor, and its comment says plainly that it stops at the first pair that differs. The information about later pairs is therefore never computed, and even the pair that ended the chain is lost in a bare false.

A caller who wants the detail today must write eight comparisons by hand. The risk there is not only length. Colours here are raw longs, so it is easy to write != on two fields and get a different answer from equals, which goes through ColorUtils.isSameColor. A field can also be forgotten without anything complaining. The knowledge of which fields make up the set, and of how two colours are compared, belongs in this class.

To report a colour I need a way to name it. A nested enum with one constant per field does this with compile-time checking, where strings would invite typos and an int mask would push bit handling onto callers. I declare the constants in field order, so that iteration follows the order the header already promises for equality. Once a role is in hand, the caller will want its value, so a lookup from role to colour goes along with it; otherwise every caller would write that switch again.

The comparison itself walks all the roles, reads both colours through the lookup and collects those that isSameColor does not accept. An EnumSet is the natural container: it iterates in declaration order, so the result comes out in field order whatever the caller does with it. Each call returns a fresh set, which means a caller may modify its result without affecting this immutable object or anybody else's answer.

I considered expressing equals as "no differing roles" and decided against it. That would allocate a set for each comparison and would always look at eight pairs, giving up the early stop that the present comment describes. The chain can stay exactly as it is. The price is that the pairs are spelled out in two places, so the comment in equals should say that the two have to agree, for whoever adds a ninth colour.

Take two sets whose secondary and onSurface pairs isSameColor rejects while it accepts the other six. Today equals accepts primary, rejects secondary and returns false, with onSurface never examined. That result stays the same, and the new query gives SECONDARY and ON_SURFACE, in that order. Asking either set for SECONDARY then returns that set's own secondary value, so old and new colours can be put side by side.

The case of a set compared with itself needs a little care. The equals method returns true for the same instance before it calls isSameColor at all, so the new query has to answer with an empty set on the same condition. Otherwise the two would agree only if isSameColor accepts every value paired with itself, which is probably so but is not something this class should lean on. For distinct instances I pass the arguments in the same order as equals, this set's colour first, so the agreement does not depend on symmetry either.

A null argument is different from equals, which must answer false for it. There is no sensible list of differing colours against nothing, so a null other set simply fails with a NullPointerException when its first colour is read, and a null role fails the same way in the switch. The switch also needs a default branch to compile; it throws an IllegalArgumentException naming the role, which can only be reached if somebody extends the enum and forgets the lookup. Existing callers are unaffected: PlayStyleUi builds its set through the constructor with eight positional longs, and that signature does not move.

A test should build a base set from eight clearly distinct colours and check that each role returns the matching constructor argument, since a crossed pair in the switch is the likeliest mistake. Then, changing one argument at a time, the query should return exactly that role and equals should be false. A case with several changes should pin the order, and equal but separate instances, as well as the same instance, should give an empty result.

@@ -1,11 +1,27 @@
 /*
  * Immutable set of eight long-encoded colours, compared and hashed as a whole. Two sets are equal
  * only if both have exactly this class and ColorUtils.isSameColor accepts every one of the eight
- * pairs, checked in field order. The hash folds all eight fields in a fixed order.
+ * pairs, checked in field order. The hash folds all eight fields in a fixed order. Each colour can
+ * also be read by its Role, and a set can list the roles in which it differs from another.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LongColorSet {
+    // One constant per colour, declared in the order of the fields below.
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        ON_PRIMARY,
+        ON_SURFACE
+    }
+
     public final long primary;
     public final long secondary;
     public final long tertiary;
@@ -37,13 +53,30 @@
         this.onSurface = onSurface;
     }
 
+    // Returns the colour that this set holds for the given role.
+    public long colorOf(final Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case TERTIARY: return this.tertiary;
+            case BACKGROUND: return this.background;
+            case SURFACE: return this.surface;
+            case ERROR: return this.error;
+            case ON_PRIMARY: return this.onPrimary;
+            case ON_SURFACE: return this.onSurface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
         }
         // The && chain stops at the first pair that differs, so later colours are not compared. A
-        // null or a different class is rejected before any field is read.
+        // null or a different class is rejected before any field is read. The pairs must stay the
+        // same as those behind differingRoles, whose result is empty exactly when this is true.
         return obj != null && LongColorSet.class == obj.getClass() &&
                 ColorUtils.isSameColor(this.primary, ((LongColorSet) obj).primary) && ColorUtils
                 .isSameColor(this.secondary, ((LongColorSet) obj).secondary) && ColorUtils
@@ -75,4 +108,19 @@
                         31),
                 31);
     }
+
+    // Returns the roles whose two colours ColorUtils.isSameColor does not accept, in field order.
+    // Unlike equals, this goes on after the first difference. The returned set is the caller's own.
+    public Set<Role> differingRoles(final LongColorSet other) {
+        final Set<Role> differing = EnumSet.noneOf(Role.class);
+        if (this == other) {
+            return differing;
+        }
+        for (final Role role : Role.values()) {
+            if (!ColorUtils.isSameColor(this.colorOf(role), other.colorOf(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
+    }
 }
